A group-dismiss record that ends too early is read as if it were complete. When the parcel runs out before the group ID, or before both IDs, the entity comes back with null in the missing places. That looks exactly like a record whose sender left those IDs unset, so a receiver can act on a dismissal that names no group.

Reading a record that ends before either ID begins should fail with a clear unparcelling error naming the missing ID. IDs deliberately sent as null must still read back as null, and the parcel layout must stay as it is.

The entity carries two strings across a parcel, the owner's account ID and then the group ID. The Parcel constructor calls readString twice and assigns whatever comes back. Nothing in it asks whether the parcel still holds anything to read, and that is the root of the problem. On Android, readString on an exhausted parcel does not throw; it returns null. So running out of data and reading a deliberately null string give the same result.

For this record the difference matters. A dismissal is an instruction about one group, and the group ID is the second of the two reads, so it is the first thing lost when a record comes up short. The receiver then holds an entity with a plausible owner and no group, and getGroupId gives it no hint that the data was incomplete. The failure surfaces later, far from the parcel that caused it, or does not surface at all.

Take a parcel that holds only the string "1001", positioned at its start. Under the present lines ownerAccountId becomes "1001", the second readString finds nothing, and groupId becomes null. Under the new lines the first read still gives "1001", but before the second one dataAvail is 0, so the constructor throws a BadParcelableException with the text "GroupDismissEntity record ends before groupId". An entirely empty parcel gives two nulls today; afterwards it fails at the first read, and the message names ownerAccountId instead.

Now take a parcel written by writeToParcel from an entity whose owner is "1001" and whose group was never set. A null string is not skipped on the way out: writeString stores a marker for it, and that marker occupies space. When the reader reaches the second ID, dataAvail is therefore above zero, readString consumes the marker and returns null, and groupId is null both before and after the change. This is what makes the distinction possible without touching the format: unset leaves a trace, missing does not.

The tempting alternative is to reject any null ID after reading. I don't want that. The class has a public no-argument constructor and separate setters, so a half-filled entity is something a sender can legitimately build and send today, and writeToParcel transports it without complaint. Whether such a dismissal makes sense is a decision for whoever handles it. The constructor should only answer the narrower question of whether the record was all there.

Another option is to write a count or a version number ahead of the two strings and verify it on reading. That would catch more, but it changes what goes over the wire, and the two ends of this exchange are probably separate processes that need not be updated together. A new reader would take an old sender's first string for the count. So writeToParcel keeps its two writeString calls in the same order, and only the comment there grows, because the reader now relies on both values always being written, null or not.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked so no signature changes, and it has a constructor taking a message. IllegalArgumentException would also stop the read, but it says less about where the fault lies. The message holds the field name only and never a value already read, since an account ID has no place in an error text.

Both reads need the same check, so I put it in one small private static method, readId, which takes the parcel and the field name. Writing the condition twice would invite the two copies to drift apart. It also keeps the constructor as two assignments in a visible order, which is worth preserving because both fields are strings and a swap still cannot be detected when reading. The createFromParcel method needs no logic of its own, as the exception passes straight through it, but a short remark there tells readers that no half-filled entity comes out.

The check has limits that the comments should admit. It looks at what remains in the whole parcel, so if the entity is embedded in a larger one and other data follows, a short record can still run into that data. It also tests only whether an ID begins: if the parcel stops partway through a string, something is still available at the check and readString probably returns null as before. Catching that would mean inspecting the string's length by hand, which ties this class to how Parcel encodes strings internally. I prefer to stay with its public methods.

The visible consequence is that code unparcelling a record that stops early now gets an exception where it used to get an object with nulls. That is the point of the change, but receivers that unparcel by hand still have to be checked for how they cope with a runtime exception. The statement at the top of the file that there is no validation stops being true and must be corrected, and the two getters should say what a null from them means.

A test should pin down four cases. A full round trip with "1001" and "g-7" returns both values in their own fields. A round trip with a null group returns null and does not throw. A parcel holding one string throws and names groupId, and an empty parcel throws and names ownerAccountId. The second case matters most, because it is the one an overly strict check would break. These need a real Parcel, so they belong in an instrumented test or one running against a faithful simulation of the platform.

@@ -1,10 +1,13 @@
 /*
- * Carries a group-dismiss record, the owner's account ID and the group ID, as a Parcelable with no
- * validation. The Parcel constructor and writeToParcel read and write the two strings in the same
- * order.
+ * Carries a group-dismiss record, the owner's account ID and the group ID, as a Parcelable. The
+ * Parcel constructor and writeToParcel read and write the two strings in the same order.
+ *
+ * The values themselves are not validated, and either may be null. The only thing checked is that a
+ * record being read does not end before one of its IDs begins.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,15 +23,39 @@
     /**
      * Order ownerAccountId then groupId must match writeToParcel. Both are strings, so a swap
      * would go unnoticed at read time.
+     *
+     * @param in parcel positioned at the start of the record
+     * @throws BadParcelableException if the parcel ends before either ID begins
      */
     protected GroupDismissEntity(Parcel in) {
-        ownerAccountId = in.readString();
-        groupId = in.readString();
+        ownerAccountId = readId(in, "ownerAccountId");
+        groupId = readId(in, "groupId");
+    }
+
+    /**
+     * Reads one ID of the record. Parcel.readString returns null on an exhausted parcel, just as it
+     * does for an ID that was sent as null, so the two cases are told apart before reading.
+     *
+     * The check covers the whole parcel: it does not notice a short record that is followed by
+     * other data, nor a parcel that stops in the middle of a string.
+     *
+     * @param in parcel positioned at the ID
+     * @param fieldName name of the ID, used in the error message
+     * @return the ID, or null if it was sent as null
+     * @throws BadParcelableException if nothing is left to read
+     */
+    private static String readId(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GroupDismissEntity record ends before " + fieldName);
+        }
+        return in.readString();
     }
 
     public static final Creator<GroupDismissEntity> CREATOR = new Creator<GroupDismissEntity>() {
         @Override
         public GroupDismissEntity createFromParcel(Parcel in) {
+            // Throws BadParcelableException when the parcel ends before either ID begins, rather
+            // than returning a half-filled entity.
             return new GroupDismissEntity(in);
         }
 
@@ -42,6 +69,9 @@
      * 获取groupId
      * 群ID
      *
+     * A null normally means that the group ID was never set. A parcel that ends before the group ID
+     * is refused when it is read and does not show up here as null.
+     *
      * @return groupId
      * @see #setGroupId
      */
@@ -52,6 +82,9 @@
     /**
      * 获取ownerAccountId
      * 群创建者
+     *
+     * A null normally means that the owner was never set. A parcel that ends before the owner is
+     * refused when it is read and does not show up here as null.
      *
      * @return ownerAccountId
      * @see #setOwnerAccountId
@@ -96,7 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads them back.
+        // Written in the order the Parcel constructor reads them back. Both are always written, even
+        // when null: a null string still takes up space in the parcel, which is how the reader tells
+        // an unset ID from a record that ends early.
         dest.writeString(ownerAccountId);
         dest.writeString(groupId);
     }
